Once a borne has been announced, the tracker never forgets it, even across stop and start. A walker who restarts the walk gets no announcements and is told there is nothing left to visit. We need a way to start a fresh walk with the same tracker.

The tracker records each borne it comes within range of in borneTraversees and borneTraverseesID. Those bornes are then left out of the candidates sent to positionBaliseBoussole. The class comment states that these lists, currentBorne and borneAct persist across fixes. stop only calls removeUpdates, and start only registers for updates again, so nothing ever empties them. The activity that drives the walk holds one tracker, built once with new TraceurDePosition(this,this), and calls stop and start on it. Take a walk that passes bornes 1 and 2, then stops and starts again. borneTraverseesID still holds [1, 2], so reaching borne 1 again fires no borneChanged. Once every borne has been visited, each fix reports "Plus de bornes à visiter" with param 2 and never reaches param 1. Today the only way out is a new tracker, which the caller would have to build and register itself.

I prefer an explicit public reset over clearing the lists inside stop or start. A stop/start pair can just pause tracking, for example while the activity is in the background, and losing progress there would be wrong. The reset clears both lists together, because they must stay aligned. It also sets currentBorne and borneAct to null, so the tracker is in the same state the constructor leaves it in. borneAct matters because the no-bornes report passes it, and on a fresh tracker it is null.

After the reset, the first fix within 15 m of borne 1 fires borneChanged for it again. It is also a candidate for the compass target again. A fetch that is still in flight when the reset happens simply works on the emptied lists, which is what a fresh start would do. If the walker is standing at a borne at the moment of the reset, that borne is announced again on the next fix, which is the intent. The class comment needs to say that the state survives stop and start and is only cleared by the reset. A test should visit a borne, reset, and check that borneChanged fires a second time for the same number.

@@ -4,7 +4,8 @@
  * and announced through borneChanged. Visited bornes are then dropped, and the nearest remaining
  * one goes to positionBaliseBoussole with param 1, or a "Plus de bornes à visiter" report goes out
  * with param 2 once none remain. start must run before stop, since stop uses the LocationManager
- * that start obtains. The visited lists, currentBorne and borneAct persist across fixes.
+ * that start obtains. The visited lists, currentBorne and borneAct persist across fixes and across
+ * stop and start; reinitialiser empties them so that a new walk announces every borne again.
  */
 package com.example.terredememoire;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Forgets the bornes already visited so that a new walk can start with the same tracker:
+     * every borne becomes a candidate again and is announced again through borneChanged.
+     * Tracking itself is not affected; call start or stop separately.
+     */
+    public void reinitialiser(){
+        borneTraversees.clear();
+        borneTraverseesID.clear();
+        this.currentBorne = null;
+        this.borneAct = null;
+    }
+
+    /**
      * Wraps the borne in a BorneChangedEvent and passes it to the listener given in the
      * constructor.
      */
